Once a stream is marked unreachable, that verdict is kept until everything is forgotten, so a camera that was down for a minute can stay written off for the whole playlist. Clearing all verdicts throws away the good ones too. Callers need a way to ask the failed streams again in bulk and be told which came back. They should be able to skip recent failures and cap how many are asked per call, oldest failure first. A failed stream keeps its verdict until a new answer arrives, nothing is asked while offline, and existing calls behave as they do today.

The map `entries` holds one verdict per URL, and the comment above it says that entries last until `forgetEverything`. For a good verdict that is harmless. For an UNREACHABLE one it means that a single bad moment, such as a camera restarting, decides the stream's fate for as long as the playlist lives.

`probeWithin` shows the effect most clearly. It reads `status(url)` first and returns any verdict other than UNKNOWN without touching the network. If a URL failed ten minutes ago and the camera has been back for nine of them, `probeWithin` still returns UNREACHABLE. `probeAll` likewise treats a known URL as settled, so calling it again with the same list does not help either.

A caller has two ways around this today, and neither fits. It can call `probe` on one URL at a time, which means going through the list from `failures()` itself and keeping its own limit on parallel requests. Or it can call `forgetEverything`, which also discards every REACHABLE verdict and so forces a full round of requests. What is missing is a bulk operation that looks only at failures, and this class already knows which those are.

I considered letting failures expire on their own inside `status`. That would be shorter, but it changes what existing callers get: `isUnreachable` would turn false after some time without any evidence that the stream is back. The home view model uses that answer to choose between a live stream and its backup, so an expired verdict could send a viewer back to a dead camera. Asking the stream first and changing the verdict only on an answer is safer, so I want a separate function, `recheckFailures`, which nobody is affected by until they call it.

To let a caller leave fresh failures alone, each failure needs a date. `Entry` therefore gets a nullable `failedAt`, which `markFailure` fills in together with the reason. Because `markFailure` returns early when the device is offline, a failure that is not blamed on the stream does not move the date either. A stream that fails again gets a new date, so its age always counts from the latest recorded failure.

The date should not come from `System.currentTimeMillis()`. That clock can jump when the device corrects its time, and a jump of an hour would make every failure look an hour older or push its date into the future. `System.nanoTime()` divided by 1_000_000 gives milliseconds that only move forward, which is all an age comparison needs. The existing elapsed-time log in `probeAll` can keep its wall clock, since a wrong number there only affects a log line.

Take a reading of 100_000 with stream `a` failed at 40_000, stream `b` failed at 95_000, and stream `c` reachable. Today `probeWithin` returns UNREACHABLE for `a` and `b` whatever the servers would now say. With the new function, `recheckFailures(scope, minAgeMillis = 30_000)` computes ages of 60_000 and 5_000, so it asks only `a`. If `a` answers with success, the call returns a list holding `a`, and `probeWithin` then returns REACHABLE for it. `b` keeps its verdict, and `c` is never considered because its `failedAt` is null. The comparison is `>=`, so a failure exactly 30_000 old is asked.

The cap needs an order to be useful. If a call with a limit of 2 picked URLs in map order, it could choose the same two dead streams every time and never reach the third. Sorting by `failedAt` avoids that. With failures dated 10_000, 20_000 and 30_000, the first call asks the first two. If both fail again they are redated to about 100_000, so the next call starts with the one dated 30_000. The defaults, 0 and `Int.MAX_VALUE`, take every failure.

The verdict must stay in place while the new request runs. Removing the entry first and then probing would be tempting, because `probeAll` would then accept the URL, but the stream would read as UNKNOWN in the meantime and `isUnreachable` would briefly return false. Since `probe` does not look at the stored verdict before asking, I can call it directly and let its outcome overwrite the old one. A probe that is cancelled or cut off by lost connectivity should then leave the old failure and its date as they were, so the stream is still due next time.

The fan-out in `probeAll` is exactly what the recheck needs: a semaphore with `PROBE_BATCH` permits, one coroutine per URL, and `awaitAll`. I move it into a private `probeEach` instead of writing it twice, and `probeAll` calls that with its own `pending` list. Each call still creates its own semaphore, as now, so a recheck that runs alongside `probeAll` does not take permits from it. It does mean the limit of four applies per call and not across the class.

Waiting for a permit raises one case that matters more for a recheck. With 10 failed URLs, six coroutines wait, and during that wait playback may mark one of them reachable or a new playlist may clear the map. Asking a URL from the old playlist at that point would put a verdict back for a stream nobody uses. So `probeEach` takes a `stillWanted` check that runs once the permit is held, and the recheck passes `isUnreachable`. `probeAll` keeps the default, which always says yes, so it probes the same URLs as before.

The result is read back from `entries`, in the same way as the counts that `probeAll` logs. A URL that playback marked reachable while it was queued is therefore reported as recovered, which is true. A URL whose verdict was forgotten halfway is neither recovered nor still out. The returned list keeps the oldest-first order, and it is empty when the device is offline or nothing is due, so a caller needs no special case for either.

One limit should be understood by whoever calls this. A successful GET shows that the server answers, not that the player can decode what it sends. A stream that failed in playback but answers with success will be reported as recovered and may fail again. `minAgeMillis` is the guard against switching back and forth quickly, and choosing its value belongs to the caller, who probably knows how often playback is retried. Streams that stay dead also log their "is out" warning again on each round, which seems acceptable.

Tests should pin down that a failed stream which now answers is returned and reads REACHABLE, and that one which still refuses stays UNREACHABLE throughout, including while the request is running. A `minAgeMillis` of `Long.MAX_VALUE` must ask nothing and a value of 0 must ask everything, which covers the age filter without a fake clock. A limit of 1 over two failures recorded a few milliseconds apart must ask the older one. With `isOnline` returning false, the call must make no request and return an empty list, and `probeAll` must still leave known URLs alone.

@@ -3,8 +3,10 @@
  * streams from dead ones. Verdicts live in a concurrent map that markReachable and markFailure
  * write, and request runs the real probe through call and records its outcome there. probe shares
  * one running request per URL, probeWithin caps the wait for a single URL, and probeAll fans out
- * over a list with at most four probes at once. Failures are recorded only while isOnline returns
- * true, and forgetEverything drops every verdict.
+ * over a list with at most four probes at once. recheckFailures asks the UNREACHABLE streams again
+ * in the same way, so a stream that has come back is noticed without losing the other verdicts.
+ * Failures are recorded only while isOnline returns true, and forgetEverything drops every
+ * verdict.
  */
 package com.cysatro.earthcamtv.home.data
 
@@ -37,8 +39,13 @@
 
     enum class Status { UNKNOWN, REACHABLE, UNREACHABLE }
 
-    // reason is set only by markFailure, so REACHABLE entries carry null.
-    private data class Entry(val status: Status, val reason: String? = null)
+    // reason and failedAt are set only by markFailure, so REACHABLE entries carry null for both.
+    // failedAt is a monotonicMillis reading, so it only means something next to another one.
+    private data class Entry(
+        val status: Status,
+        val reason: String? = null,
+        val failedAt: Long? = null,
+    )
 
     private sealed interface Answer {
         data object Ok : Answer
@@ -47,7 +54,8 @@
         data object Cancelled : Answer
     }
 
-    // A URL with no entry reads as UNKNOWN; entries last until forgetEverything.
+    // A URL with no entry reads as UNKNOWN. Entries last until forgetEverything, but a newer
+    // answer replaces the verdict, and recheckFailures goes looking for one.
     private val entries = ConcurrentHashMap<String, Entry>()
 
     // Probes now running, keyed by URL; probe removes each one in its finally block.
@@ -69,7 +77,7 @@
             Log.d(TAG, "Offline, so not blaming $url")
             return
         }
-        entries[url] = Entry(Status.UNREACHABLE, reason)
+        entries[url] = Entry(Status.UNREACHABLE, reason, monotonicMillis())
         Log.w(TAG, "$url is out ($reason)")
     }
 
@@ -105,7 +113,8 @@
     ): Status {
         if (url.isNullOrEmpty()) return Status.UNKNOWN
 
-        // A cached verdict, reachable or not, is returned with no network use.
+        // A cached verdict, reachable or not, is returned with no network use. Old failures are
+        // asked again by recheckFailures, not here, so playback never waits for them.
         val known = status(url)
         if (known != Status.UNKNOWN) return known
 
@@ -136,12 +145,7 @@
 
         Log.i(TAG, "Probing ${pending.size} of ${urls.size} streams, $PROBE_BATCH at a time")
         val startedAt = System.currentTimeMillis()
-        // The semaphore holds PROBE_BATCH permits: with 10 pending URLs all 10 coroutines start,
-        // but six wait for a permit.
-        val gate = Semaphore(PROBE_BATCH)
-        pending
-            .map { url -> scope.async { gate.withPermit { probe(url, scope) } } }
-            .awaitAll()
+        probeEach(pending, scope)
 
         // Counts are read back from entries, so a failure skipped while offline stays UNKNOWN and
         // is counted as unsure.
@@ -155,6 +159,81 @@
         )
     }
 
+    // Asks again about URLs with an UNREACHABLE verdict, which probeAll and probeWithin both take
+    // as settled. Only failures at least minAgeMillis old are asked, and limit caps how many of
+    // them one call takes, oldest failure first. A stream that fails again is dated anew, so
+    // repeated calls with a small limit work their way through all of them.
+    //
+    // Each verdict stands until its new answer arrives, so no stream turns UNKNOWN meanwhile.
+    // Returns the URLs that are reachable after all.
+    suspend fun recheckFailures(
+        scope: CoroutineScope,
+        minAgeMillis: Long = 0,
+        limit: Int = Int.MAX_VALUE,
+    ): List<String> {
+        if (!isOnline()) {
+            Log.i(TAG, "Offline; not rechecking anything")
+            return emptyList()
+        }
+
+        val due = failuresDue(minAgeMillis).take(limit)
+        if (due.isEmpty()) {
+            Log.i(TAG, "Nothing to recheck: no failures due")
+            return emptyList()
+        }
+
+        Log.i(TAG, "Rechecking ${due.size} failed streams, $PROBE_BATCH at a time")
+        val startedAt = monotonicMillis()
+        // Playback may mark a queued URL reachable, or a new playlist may drop it; neither needs
+        // another request.
+        probeEach(due, scope) { isUnreachable(it) }
+
+        // Read back from entries, so a verdict forgotten meanwhile counts as neither.
+        val recovered = due.filter { status(it) == Status.REACHABLE }
+        val stillOut = due.count { isUnreachable(it) }
+        Log.i(
+            TAG,
+            "Rechecked ${due.size} streams in ${monotonicMillis() - startedAt}ms: " +
+                "${recovered.size} recovered, $stillOut still out",
+        )
+        return recovered
+    }
+
+    // The URLs whose latest failure is at least minAgeMillis old, oldest first. The dates are
+    // copied out before sorting because entries can change at any moment.
+    private fun failuresDue(minAgeMillis: Long): List<String> {
+        val now = monotonicMillis()
+        return entries
+            .mapNotNull { (url, entry) -> entry.failedAt?.let { url to it } }
+            .filter { (_, failedAt) -> now - failedAt >= minAgeMillis }
+            .sortedBy { (_, failedAt) -> failedAt }
+            .map { (url, _) -> url }
+    }
+
+    // Probes the URLs and returns once all are done. The semaphore holds PROBE_BATCH permits: with
+    // 10 URLs all 10 coroutines start, but six wait for a permit. stillWanted is asked only once
+    // the permit is held, since the verdict may have changed during the wait.
+    private suspend fun probeEach(
+        urls: List<String>,
+        scope: CoroutineScope,
+        stillWanted: (String) -> Boolean = { true },
+    ) {
+        val gate = Semaphore(PROBE_BATCH)
+        urls
+            .map { url ->
+                scope.async {
+                    gate.withPermit {
+                        if (stillWanted(url)) probe(url, scope)
+                    }
+                }
+            }
+            .awaitAll()
+    }
+
+    // Unlike currentTimeMillis, this does not jump when the device corrects its clock, so the age
+    // of a failure stays right.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
     private suspend fun request(url: String): Status {
         if (!isOnline()) return Status.UNKNOWN
 
